The static helper that tints a drawable can only tint with the drawable's own blend mode, which for most icons means SRC_IN: every opaque pixel becomes the theme color. That works for single-color SVG icons. It flattens icons that depend on darker detail or shading into one solid shape. Code that reuses the helper for such icons has no way to ask for a different blend, such as multiply or src-atop. Please let callers choose the blend mode. Existing calls, including the "svgImage" applier itself, must keep tinting exactly as they do now.

Today `tintDrawable(Drawable, int)` takes a copy of the drawable from its constant state, or falls back to the drawable itself. It runs the result through `DrawableCompat.wrap(...).mutate()`, sets bounds to the original's intrinsic size and calls `DrawableCompat.setTint(wrappedDrawable, colors)`. It never touches the tint mode. The blend is whatever the drawable already carries. For a plain vector or bitmap that is the platform default, SRC_IN, so the color replaces the source pixels wherever they are opaque.

That default is right for the `apply` path. A themed "svgImage" entry is meant to turn a monochrome icon into the theme color. But `tintDrawable` is public and static, and a general helper for tinting drawables is exactly what other skin code would reach for. The moment someone wants to tint a two-tone icon, SRC_IN is the wrong operation, and the helper gives no way to pick anything else. The gap is in the method's signature, not in `apply`.

Take the color 0xFF2196F3 on an icon that is white with a black outline. Under the present lines the white pixel (255,255,255) becomes (0x21,0x96,0xF3). The black outline, being opaque, also becomes (0x21,0x96,0xF3), so the outline disappears into the fill. With the same color and MULTIPLY, the white pixel still becomes (0x21,0x96,0xF3), because 255 times a channel over 255 is that channel. The black outline stays (0,0,0) and remains visible.

The plan is an overload that takes a `PorterDuff.Mode` next to the color. The existing two-argument method becomes a thin delegate to it. When a mode is given, the overload applies it with `DrawableCompat.setTintMode` right after `setTint`. It acts on the same wrapped, mutated copy, so the mode reaches neither the original nor other drawables sharing its state. That is the same guarantee the tint already has. I considered adding the mode to `apply` instead. But `apply` only has the view, the `SkinAttr` and the resolver, and I have no field there to read a mode from. Inventing one would change the skin attribute format that saved themes probably rely on. The helper is the right level.

The delicate part is keeping today's calls identical. If the two-argument method delegated with SRC_IN, it would call `setTintMode(SRC_IN)` where it calls nothing now. A drawable that declares its own tint mode, for example through `android:tintMode` in its XML, would then lose that mode and change appearance. So the delegate passes null, and the overload treats null as "leave the drawable's mode alone" by skipping `setTintMode` entirely. With null, the sequence of calls on the wrapped drawable is exactly the current one: wrap, mutate, setBounds, setTint. That also covers a careless caller passing null explicitly. Such a caller gets the present behavior rather than an exception from the compat layer. I mark the parameter `@Nullable` so the contract is visible at the call site, which needs the androidx annotation import next to `ColorInt`. `PorterDuff` also needs an import.

The error handling stays as it is. The overload keeps the existing try/catch that prints the stack trace and returns the input drawable untinted. A failure inside `setTintMode` falls into the same branch as a failure in `setTint`, and the comment about that fallback remains true. The `apply` method keeps calling the two-argument version, so the "svgImage" entry behaves exactly as before. It still replaces the image with the tinted result and still tints the previously set drawable on a later apply. `SkinManager` only constructs the applier and is unaffected.

A few comments need mending. The header comment says `tintDrawable` produces a tinted drawable. It should mention that the blend can be chosen. The comment on `wrap` says it lets DrawableCompat apply the tint. It now also applies the mode, so it should say so. The two-argument method gets a short line stating that it keeps the drawable's own tint mode. The overload gets one stating what null means.

Edge cases: a drawable without a constant state is tinted in place, as today, and now also gets its mode set in place when one is given. That matches how the tint itself is handled on that path. Bounds still come from the original's intrinsic size, including the -1 values some drawables report. That behavior is unchanged and unrelated to the mode. Passing SRC_IN explicitly is allowed and simply forces the default, overriding any mode the drawable declared.

A test should pin three things. First, the two-argument call on a drawable with a declared non-default tint mode leaves that mode intact. Second, the three-argument call with MULTIPLY yields a drawable whose tint mode is MULTIPLY and whose original is untouched when a constant state exists. Third, the three-argument call with null behaves exactly like the two-argument one. A pixel check on a small white-and-black bitmap with 0xFF2196F3 would confirm the example values above under both modes.

@@ -1,14 +1,17 @@
 /*
  * Tints an ImageView's current drawable with the theme color for a "svgImage" entry. tintDrawable
- * produces a tinted drawable that the ImageView then displays.
+ * produces a tinted drawable that the ImageView then displays; callers of tintDrawable may also
+ * choose the tint blend mode.
  */
 package skin.apply;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import skin.ColorResolver;
@@ -41,7 +44,13 @@
     }
 
     //给Drawable着色
+    // Keeps whatever tint mode the drawable already carries (SRC_IN unless it declares another).
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int colors) {
+        return tintDrawable(drawable, colors, null);
+    }
+
+    // Tints with the given blend mode; a null mode leaves the drawable's own tint mode in place.
+    public static Drawable tintDrawable(Drawable drawable, @ColorInt int colors, @Nullable PorterDuff.Mode mode) {
         try {
             // 复制一个新的Drawable
             Drawable.ConstantState constantState = drawable.getConstantState();
@@ -53,12 +62,15 @@
             } else {
                 dp = constantState.newDrawable();
             }
-            // wrap lets DrawableCompat apply the tint, and mutate keeps the tint from reaching
-            // other drawables that share state.
+            // wrap lets DrawableCompat apply the tint and its mode, and mutate keeps both from
+            // reaching other drawables that share state.
             Drawable wrappedDrawable = DrawableCompat.wrap(dp).mutate();
             // The copy gets the original's intrinsic size as bounds.
             wrappedDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             DrawableCompat.setTint(wrappedDrawable, colors);
+            if (mode != null) {
+                DrawableCompat.setTintMode(wrappedDrawable, mode);
+            }
             return wrappedDrawable;
         } catch (Throwable e) {
             e.printStackTrace();
